The update check should cope with version names that carry a suffix. Today the comparison only understands plain dotted numbers, so a build named like "3.2.122-beta1" or "3.2.122-debug" can make it fail with an exception instead of giving an answer. Suffixed builds should be compared by their number. When the numbers are equal, an alpha, beta or rc build should be offered the finished release, so testers are not stranded on it, while any other suffix makes no difference. A name that does not start with a number should lead to no prompt. Plain dotted versions must compare exactly as they do now.

The comparison in isNewer splits both names on dots and passes the pieces to Integer.parseInt pair by pair until two differ. That is fine as long as a name is only digits and dots. The store side always is, because VERSION_PATTERN captures nothing else between the quotes. The name of the running build carries no such guarantee: Android builds commonly get a suffix for a beta channel or a debug variant, and then the last piece is no longer a number.

Take "3.2.122" from the store against "3.2.122-beta1" on the device. The pieces on the device side are "3", "2" and "122-beta1"; the first two pairs are equal, and the third parse throws NumberFormatException. Nothing in isNewer catches it, so the caller gets an exception where it expects a boolean, and since this is an AsyncTask that probably surfaces on the main thread and closes the app. It is also erratic: "4.0" against the same build returns true at the first pair and never reaches the bad piece.

Not throwing is only half of what is wanted, because the suffix can carry meaning. A beta of 3.2.122 comes before the finished 3.2.122, so with equal numbers the tester should be offered the release. A debug build of 3.2.122 is the same code level as the release, and prompting a developer there would be a nuisance. So I need to tell the two sorts of suffix apart. Treating every hyphenated tail as a pre-release, as semantic versioning does, would be simpler, but it would put the prompt in front of every debug or flavour build of the current version.

I split each name with a pattern: a dotted number at the start, then whatever follows. The number goes through the existing loop unchanged, so ordering by parts and the rule that a missing part counts as 0 both survive. The alternative of stripping non-digits from each piece is tempting but wrong, since "122-beta1" would become 1221 and the beta would look far ahead of its own release. Widening VERSION_PATTERN is not needed either; the store page only has to supply the plain number it supplies today.

The suffix is consulted only once the loop has found the numbers equal. Then the result is true exactly when the current name is a pre-release and the other is not. With that, "3.2.122" against "3.2.122-beta1" gives true, and "3.2.122" against "3.2.122-debug" gives false. "3.2.123" against either of them gives true from the third number alone. Two pre-releases with the same number, say beta2 and beta1, give false; I leave them unordered, because the store side never has a suffix and an order among them would serve nobody.

Recognising the marker needs a little care. I allow an optional hyphen, underscore, dot or space before it, ignore case so "-RC2" works, and refuse a following letter so that a flavour called "alphabet" is not mistaken for an alpha. A name such as "3.2.122-beta.2" also comes out right, because the number stops at the hyphen and the rest stays together as the suffix.

A name with no number at the front, such as "dev", has nothing to compare, so isNewer answers false and no prompt follows. That fits what the class already promises when the page holds no version. The class comment and the one on isNewer have to say all this, and the remark beside the loop that "3.2" against "3.2.0" gives false should speak only of the numbers, since the suffix can now decide afterwards.

The existing assertions on isNewer use plain dotted versions, "3.10" against "3.9.9" among them, and they keep their answers because an empty suffix is never a pre-release. New tests should pin the beta and debug cases at equal numbers, a beta with a lower number than the store, a pre-release on both sides, an upper-case marker, "-alphabet" as an ordinary suffix, and "dev" giving false without an exception.

@@ -19,7 +19,9 @@
 
 /**
  * Reads the version the store page of the app offers and, when it is newer than this build,
- * shows the update prompt. When the page cannot be reached or holds no version, nothing happens.
+ * shows the update prompt. A build named as an alpha, beta or rc counts as older than the release
+ * with the same number. When the page cannot be reached or holds no version, or the name of this
+ * build does not start with a number, nothing happens.
  */
 public class VersionChecker extends AsyncTask<Void, Void, String> {
 
@@ -30,6 +32,16 @@
      * lone "3" is not.
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile("\\[\\[\\[\"(\\d+(?:\\.\\d+)+)\"\\]\\]");
+    /**
+     * Splits a version name: group 1 is the dotted number it starts with, group 2 whatever follows,
+     * so "3.2.122-beta1" gives "3.2.122" and "-beta1".
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)*)(.*)");
+    /**
+     * Matches the start of a suffix that marks a build made before the release, such as "-beta1" or
+     * "-RC2"; a longer word like "-alphabet" does not count.
+     */
+    private static final Pattern PRE_RELEASE_PATTERN = Pattern.compile("[-_. ]?(?:alpha|beta|rc)(?![a-z])", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected String doInBackground(Void... voids) {
@@ -62,19 +74,35 @@
 
     /**
      * Compares dotted versions number by number: "3.2.123" is newer than "3.2.122", "3.10" than
-     * "3.9".
+     * "3.9". When the numbers are equal, a release is newer than an alpha, beta or rc of it, so
+     * "3.2.122" is newer than "3.2.122-beta1"; any other suffix, such as "-debug", is ignored.
+     * Two pre-releases of the same number are not ordered. Gives false when either name does not
+     * start with a number.
      */
     static boolean isNewer(String version, String currentVersion) {
-        String[] parts = version.split("\\.");
-        String[] currentParts = currentVersion.split("\\.");
+        Matcher matcher = NAME_PATTERN.matcher(version);
+        Matcher currentMatcher = NAME_PATTERN.matcher(currentVersion);
+        if (!matcher.matches() || !currentMatcher.matches()) {
+            return false;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        String[] currentParts = currentMatcher.group(1).split("\\.");
         for (int i = 0; i < Math.max(parts.length, currentParts.length); i++) {
-            // A missing part counts as 0, so "3.2" against "3.2.0" is equal and gives false.
+            // A missing part counts as 0, so the numbers "3.2" and "3.2.0" are equal.
             int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
             int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
             if (part != currentPart) {
                 return part > currentPart;
             }
         }
-        return false;
+        // The numbers are equal, so only a pre-release build still has something to update to.
+        return isPreRelease(currentMatcher.group(2)) && !isPreRelease(matcher.group(2));
+    }
+
+    /**
+     * Tells whether the part of a version name after its number marks an alpha, beta or rc build.
+     */
+    private static boolean isPreRelease(String suffix) {
+        return PRE_RELEASE_PATTERN.matcher(suffix).lookingAt();
     }
 }
